The conversion test only proves that one short string from each source document turns up somewhere in the resulting PDF. Every sample holds a single paragraph, row or slide, so nothing checks that content keeps its order, or that a presentation with several slides gives one page per slide. The path-based convert overload is only exercised on inputs it refuses, never on a real conversion. The test should pin down order across several paragraphs, rows and slides, page-per-slide output, and matching results from both convert overloads, so that regressions in any of these fail loudly.

Today `wordExcelAndPowerPointBecomePdf` builds three samples. The first is a text file with the single line "Word body text", converted to docx. The second is a CSV with a header and one data row, converted to xlsx. The third is a flat presentation with one slide, "Slide about rivers", converted to pptx. Each sample goes through `PdfConverter.convert(File, File)`, and the check is `pdfText(pdf).contains(expected[i])`. That is a substring search for one string per document. With one paragraph, one data row and one slide, there is nothing whose order could go wrong and no second page that could be lost. A converter that emitted only the first slide, or wrote rows in reverse, would pass.

The `presentation` helper already takes varargs and builds one `draw:page` per argument, so the sample builder supports multi-slide decks. The test just never uses that. `make` writes whatever text it is given, so a second paragraph in the Word source or a second data row in the CSV costs nothing to produce.

The second gap is the overloads. `PdfConverter` is called two ways in this file. `convert(File, File)` appears only in the success test. `convert(String, String)` appears only in the refusal test, where every input is rejected. A real conversion through the path overload is never checked, so the path overload could drift from the File one, for example by resolving the output differently, and nothing would notice. Comparing the text extracted from both outputs for the same source is a direct way to hold them together. I expect both to delegate to the same logic, but that still has to be checked against `PdfConverter`, and the comparison is what the test should assert either way.

For order, I want a helper that takes the extracted text and a sequence of parts. It asserts that each part occurs after the end of the previous one, searching with `indexOf(part, from)` and moving `from` to the end of each match. The full text stays the failure message, as in the current `assertTrue(pdfText(pdf), ...)`, so a mismatch still shows what the PDF held. This also removes an awkwardness in the current assertion, which runs pdftotext twice per document, once for the message and once for the check. Extracting once into a local `text` and reusing it is simpler. It also means the same text can be compared against the path-overload output.

An example shows the difference. With the CSV "fruit,count\nquince,7\nmedlar,3\n", pdftotext would typically print something like "fruit count\nquince 7\nmedlar 3\n". The order helper finds "quince", then searches for "medlar" from just past it and succeeds. If the rows came out swapped, "medlar" would only occur before the position of "quince". The search from that position would return -1 and the assertion would fail with the whole text as the message. The current `contains("quince")` would accept both orders.

For pages, pdftotext by default ends each page with a form feed. Counting `'\f'` characters therefore gives the page count, and splitting on `"\f"` gives the pages. Java's `split` drops trailing empty strings, so "A\fB\fC\f" gives exactly three pieces. I'll add a small counting helper rather than rely only on the split length. The count is what the assertion states, and the split is then used to check that each slide's text lands on its own page.

A PowerPoint export to PDF probably gives one page per slide, and that is the contract worth pinning. I'll put it in its own test with three slides: "Northern rivers", "Eastern hills" and "Southern coast". No two of these share a word, so a slide's text can only match its own page. The expected result is a page count of 3 and `pages[k].contains(slides[k])` for each k. A single-slide deck could not tell one-page-per-slide apart from everything-on-one-page, so two is the smallest deck that says something about both count and placement.

I'll keep that test separate instead of folding a page count into the three-format loop. The Word and Excel samples have no natural page count to assert: a two-paragraph text document fits on one page, but that is a layout detail I don't want to pin. The presentation sample in the loop still gets the stronger order check with two slides, "Slide about rivers" then "Slide about lakes".

The existing expected strings stay. "Word body text", "quince" and "Slide about rivers" are still the first part of each expected sequence, so every current check is still made. "Second paragraph", "medlar" and "Slide about lakes" are only added after them. `expected` becomes a `String[][]`, and the comment that says "expected[i] must survive into the PDF of sources[i]" needs to say that the parts must appear in that order.

For the path overload inside the loop, the second output goes to "out" + i + "-path.pdf" in the shared root. It cannot collide with "out" + i + ".pdf". `pdfText` writes "<pdf>.txt" beside each PDF, so the two text files are distinct as well. The check is `assertEquals(text, pdfText(viaPath))`. Identical input through the same export should give identical extracted text. If the overloads ever diverge in what they produce, this fails with a message showing where the two texts differ.

Adding a third test makes the class-rule comment wrong. It says the folder "lives across both tests", so that becomes "all tests". The header comment also describes what the class checks. It gains the order check, the overload agreement and the page-per-slide rule, so a reader of the header knows what is actually asserted.

The refusal test is untouched. Its cases, messages and the `assertFalse` on leftover outputs stay exactly as they are, as does the closing `isSupported("pdf")` check.

One risk is that `make` needs a fresh subfolder per call, and the new test adds one more `make` call. That is already how every call behaves, through `folder.newFolder()`, so the extra soffice run gets its own profile and log and cannot disturb the others. The new PDF is named "slides.pdf" in the root, which no other test writes.

The new helpers need no imports. `assertTrue` and `assertEquals` are already statically imported, and the character loop uses only `String` methods. The `assertEquals(String, long, long)` overload takes the text as its message, which keeps the file's habit of showing the extracted text on failure.

@@ -1,6 +1,8 @@
 /*
  * Checks that PdfConverter turns Word, Excel and PowerPoint files into PDFs whose text still holds
- * the source content. It also checks that empty workbooks, presentations with no slides and
+ * the source content in its original order, that the File and path overloads of convert give the
+ * same text, and that every slide of a presentation becomes a page of its own. It also checks that
+ * empty workbooks, presentations with no slides and
  * unsupported extensions are refused without leaving an output file. Sample documents are built on
  * the fly: make writes a plain source and has headless soffice export it, presentation supplies
  * flat ODF slide markup, and pdfText reads a result back through pdftotext. All files sit under
@@ -36,7 +38,7 @@
 public class PdfConverterTest {
 
     /**
-     * As a class rule, the folder lives across both tests and is deleted once, after the last one.
+     * As a class rule, the folder lives across all tests and is deleted once, after the last one.
      */
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -72,6 +74,33 @@
     }
 
     /**
+     * Asserts that every part occurs in the text, each one after the end of the part before it.
+     * The extracted text doubles as the failure message, so a mismatch shows what the PDF actually
+     * held.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * pdftotext ends every page with a form feed, so the number of form feeds is the page count.
+     */
+    static int pageCount(String text) {
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '\f') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each argument becomes one page holding a single text frame with that text. With no
      * arguments, the presentation body has no pages at all.
      */
@@ -95,12 +124,16 @@
     @Test
     public void wordExcelAndPowerPointBecomePdf() throws Exception {
         // The Word file comes from plain text, the workbook from CSV and the slides from the flat
-        // presentation. expected[i] must survive into the PDF of sources[i].
+        // presentation. The parts of expected[i] must survive into the PDF of sources[i], in the
+        // order given: paragraphs, rows and slides each keep their place.
         File[] sources = {
-                make("w.txt", "Word body text\n", "docx"),
-                make("x.csv", "fruit,count\nquince,7\n", "xlsx"),
-                make("p.fodp", presentation("Slide about rivers"), "pptx")};
-        String[] expected = {"Word body text", "quince", "Slide about rivers"};
+                make("w.txt", "Word body text\nSecond paragraph\n", "docx"),
+                make("x.csv", "fruit,count\nquince,7\nmedlar,3\n", "xlsx"),
+                make("p.fodp", presentation("Slide about rivers", "Slide about lakes"), "pptx")};
+        String[][] expected = {
+                {"Word body text", "Second paragraph"},
+                {"quince", "medlar"},
+                {"Slide about rivers", "Slide about lakes"}};
         for (int i = 0; i < sources.length; i++) {
             // The extension is upper-cased before the check, so "w.docx" is asked about as "DOCX".
             assertTrue(PdfConverter.isSupported(FileUtil.extractFileExtension(sources[i].getName()).toUpperCase()));
@@ -108,9 +141,30 @@
             // another.
             File pdf = new File(folder.getRoot(), "out" + i + ".pdf");
             PdfConverter.convert(sources[i], pdf);
-            // The extracted text doubles as the failure message, so a mismatch shows what the PDF
-            // actually held.
-            assertTrue(pdfText(pdf), pdfText(pdf).contains(expected[i]));
+            String text = pdfText(pdf);
+            assertInOrder(text, expected[i]);
+            // The path overload must give the same text as the File overload for the same source.
+            // The "-path" suffix keeps its PDF and text file apart from those of the File overload.
+            File viaPath = new File(folder.getRoot(), "out" + i + "-path.pdf");
+            PdfConverter.convert(sources[i].getPath(), viaPath.getPath());
+            assertEquals(text, pdfText(viaPath));
+        }
+    }
+
+    @Test
+    public void everySlideBecomesOnePageInOrder() throws Exception {
+        // No two slide texts share a word, so each one can only match its own page.
+        String[] slides = {"Northern rivers", "Eastern hills", "Southern coast"};
+        File source = make("s.fodp", presentation(slides), "pptx");
+        File pdf = new File(folder.getRoot(), "slides.pdf");
+        PdfConverter.convert(source, pdf);
+        String text = pdfText(pdf);
+        assertEquals(text, slides.length, pageCount(text));
+        // split drops the empty string after the last form feed, so there is one piece per page.
+        String[] pages = text.split("\f");
+        assertEquals(text, slides.length, pages.length);
+        for (int k = 0; k < slides.length; k++) {
+            assertTrue(text, pages[k].contains(slides[k]));
         }
     }
 
